Every caller of this alert dialog has to remember to call dismiss inside its listener, because a click on OK or Cancel only forwards to the listener and leaves the dialog on screen. A dialog built with a null listener is worse: its buttons do nothing, and since the back key is swallowed, it can only be closed by touching outside, and only when it is cancelable. Callers should be able to ask the dialog to close itself after either button is clicked. The current behaviour must stay the default, so existing callers see no difference.

Today `init` wires the positive and negative buttons to anonymous click listeners. Each one checks that the captured `AlertDialogListener` is not null and then calls `onOK` or `onCancel`. Nothing else happens. The dialog never closes on its own, and the documentation on `init` says so: the listener has to call dismiss itself. Combined with the key listener, which returns true for `KEYCODE_BACK` and so swallows it, a non-cancelable dialog's lifetime rests entirely on each caller's listener.

That is a lot to push onto callers for the most common case. A confirm or notice dialog usually closes once a button is pressed, whatever the answer was. Every caller then probably repeats a `dismiss()` call in both callbacks, and forgetting one leaves the dialog stuck. The single-button form is the clearest case. It is made by passing an empty cancel label, as in the "已保存" notice, and its OK button exists only to close it. With a null listener the documentation admits the buttons do nothing, so a notice dialog has no working button.

I want an opt-in switch on the dialog: when it is on, a click on either button first tells the listener and then dismisses the dialog. When it is off, which is the default, behaviour stays exactly as it is now. Callers that already dismiss in their listener keep working, and callers that rely on the dialog staying up, for example to show an error and let the user retry, are not affected.

I considered two other shapes. One is a new boolean parameter on `init`. But `init` already takes six arguments, callers pass them positionally, and a seventh anonymous boolean would be hard to read at call sites. An overload would also duplicate the long signature. The other is a default method on `AlertDialogListener`. That ties dismissal to the listener, so it cannot help the null-listener case, and it changes a public interface that other code implements. A plain setter and getter on the dialog is the smallest thing that covers both cases. It also matches how `setDialogType` already configures the dialog after construction.

The flag is a field, `dismissOnButtonClick`, and the click handlers read it when the click happens rather than capturing it when `init` runs. So the order does not matter: `setDismissOnButtonClick(true)` can be called before or after `init`. This avoids the ordering trap `setDialogType` already has, since that method needs the views `init` looks up. I note this in the field's comment so nobody later "optimises" it into a captured local.

So the two click paths do not drift apart, I move their bodies into one private helper, `onButtonClicked(listener, positive)`. It keeps the existing null check around the listener call, picks `onOK` or `onCancel` by the boolean, and then calls `dismiss()` if the flag is set. The anonymous listeners shrink to one call each. The comment about the listener being captured when `init` runs stays true, and I extend it to say that closing is decided at click time.

Dismissing after the listener is deliberate. The listener sees the dialog still showing, so it can read its state or decide what to do next before the window goes away. If a listener already calls `dismiss()` itself and the caller also turns the option on, the second `dismiss()` reaches a dialog that is no longer showing. The platform's `Dialog.dismiss` does nothing in that case, so the two approaches can overlap safely during a gradual move.

The option does not touch cancellation. The back key is still swallowed, so it still cannot close the dialog. Touching outside still cancels only when `cancelable` is true, and that path still does not call the listener. Turning the option on only changes what a button click does. I also leave `setDialogType` alone; it still recolours only the title and negative button.

For example, take a dialog built with `init(false, "提示", "确定删除？", "确定", "取消", listener)`, where `onOK` only records that it ran. Today a click on 确定 calls `onOK` and the dialog stays showing. With the option on, the same click calls `onOK` and then `dismiss()`, so `isShowing()` becomes false. Clicking 取消 behaves the same way through `onCancel`. With the option left at its default, both clicks behave exactly as they do now.

Second example: `init(true, "提示", "已保存", "好的", "", null)`. The negative button is GONE because the cancel label is empty. Today a click on 好的 does nothing at all, so only a touch outside closes the dialog. With the option on, the click skips the listener because it is null and then dismisses the dialog. The button finally does what its label promises.

Comments need to follow the code. The class header now mentions that the dialog can dismiss itself after a button click. The `init` documentation no longer flatly says clicks never dismiss: it says that by default they do not, points to the setter, and explains that with a null listener the buttons do nothing unless the option is on, in which case they only close the dialog. The public names callers already use, meaning the constructor, `init`, `setDialogType`, the two constants and the listener interface, stay as they are, so existing call sites compile and behave as before.

A test should pin down four things. The default is off, and a button click leaves the dialog showing while still calling the listener once. With the option on, the listener is called before the dialog is dismissed, for both buttons. A null listener with the option on closes the dialog without throwing. Setting the option after `init` takes effect on the next click, which confirms the flag is read at click time. A last check that `setDialogType` and the back-key handling are unchanged when the option is on would guard against accidental coupling.

@@ -1,7 +1,9 @@
 /*
  * Builds an alert dialog in the DefaultDialog style. init inflates the layout, fills in the title,
  * content and button labels, sets how the dialog can be cancelled and sends button clicks to an
- * AlertDialogListener. setDialogType then recolours the title and negative button using the views
+ * AlertDialogListener. If setDismissOnButtonClick(true) was called, a button click also dismisses
+ * the dialog after the listener has been told. setDialogType then recolours the title and negative
+ * button using the views
  * that init looked up, so init must run before it.
  */
 package com.tencent.qcloud.tuikit.timcommon.dialog;
@@ -29,6 +31,11 @@
     private TextView tv_dialog_negative;
     private TextView tv_dialog_positive;
     private TextView tv_dialog_title;
+    /**
+     * When true, a click on either button dismisses the dialog after the listener has been told.
+     * It is read when the click happens, not captured by init, so it may be set before or after init.
+     */
+    private boolean dismissOnButtonClick = false;
 
     public interface AlertDialogListener {
         void onCancel();
@@ -43,9 +50,10 @@
 
     /**
      * Call this once per dialog, because each call inflates and adds another content view instead
-     * of replacing the first one. Button clicks only forward to the listener and do not dismiss
-     * the dialog, so the listener has to call dismiss itself. With a null listener the buttons do
-     * nothing.
+     * of replacing the first one. By default button clicks only forward to the listener and do not
+     * dismiss the dialog, so the listener has to call dismiss itself unless setDismissOnButtonClick
+     * has been turned on. With a null listener the buttons do nothing unless that option is on, in
+     * which case they only close the dialog.
      */
     public void init(boolean cancelable, String title, String content, String btnOkStr, String btnCancelStr, final AlertDialogListener listener) {
         View contentView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.my_alert_dialog_layout, null, false);
@@ -83,19 +91,47 @@
             public void onClick(View view) {
                 // The listener is captured when init runs, and a later init call with another
                 // listener replaces these click handlers.
-                if (listener != null) {
-                    listener.onOK();
-                }
+                // Whether the dialog then closes is decided at click time.
+                onButtonClicked(listener, true);
             }
         });
         this.tv_dialog_negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                onButtonClicked(listener, false);
             }
         });
+    }
+
+    /**
+     * Turns automatic dismissal after a button click on or off. It is off by default, which leaves
+     * the listener responsible for calling dismiss. The setting applies to the next click, whether
+     * it is made before or after init.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return this.dismissOnButtonClick;
+    }
+
+    /**
+     * Tells the listener about a button click, then dismisses the dialog if that option is on. The
+     * listener runs first so it still sees the dialog showing; a dismiss it makes itself is
+     * harmless, because dismissing a dialog that is no longer showing does nothing.
+     */
+    private void onButtonClicked(AlertDialogListener listener, boolean positive) {
+        if (listener != null) {
+            if (positive) {
+                listener.onOK();
+            } else {
+                listener.onCancel();
+            }
+        }
+        if (this.dismissOnButtonClick) {
+            dismiss();
+        }
     }
 
     /**
